The advertising banner at the top of the boutique product list only changes when the user swipes it. If nobody touches it, the first image is the only one ever seen, and the dot row under it never moves, so the other adverts are easy to miss. The banner should turn to the next image by itself every few seconds and start again at the first after the last. It should hold still while a finger is on it and while the page is in the background. A banner with a single image should not move at all.

Today the banner is a Gallery whose adapter, ImageAdapter, reports advertisingInfoList.size() items. The only thing that ever changes the selected image is the user's finger. When the selection changes, the OnItemSelectedListener calls moveCursorTo(position) and then stores the position in curPos, so the cur_dot slides from the old index to the new one. The main-thread handler rebuilds advertisingInfoList and the dot row when a reply carries a non-empty advTop, sets a fresh ImageAdapter and makes advertisingLayout visible. After that nothing happens until someone swipes. onResume and onPause are empty overrides that only call super.

The missing piece is a timer, and I want it to go through the selection path that already exists rather than beside it. If the timer only moves the gallery's selection, onItemSelected fires as it does for a swipe. The dot animation and curPos then stay correct for free. It would be worse to move the dot or curPos by hand from a timer, because the two could drift apart from what the gallery really shows.

For the timer itself I use the activity's existing handler with postDelayed and removeCallbacks on a single Runnable field. The handler already lives on the main thread, which is where gallery calls must run. Because one Runnable instance is used everywhere, removeCallbacks(bannerRunnable) cancels exactly the pending banner step and never touches the 0/1 data messages the handler also receives. A java.util.Timer or a background thread would need to hop back to the main thread anyway and would be harder to cancel cleanly in onPause. Posting on the gallery view would also work, but the handler is already the file's place for deferred main-thread work.

Each step reads the count at run time, because advertisingInfoList can be cleared and rebuilt by a later reply. If the count is above 1 and advertisingLayout is visible, the next index is (gallery.getSelectedItemPosition() + 1) % count and it is applied with gallery.setSelection(next, true). The modulo gives the wrap back to the first image. If the gallery has no selection and returns -1, the formula still yields 0. With three banners and image 2 selected, the next step selects 0. onItemSelected then runs moveCursorTo(0) with curPos still 2, so the dot animates from 2 * offset back to 0, and curPos becomes 0. Under the present code the same page stays on image 2 indefinitely.

Scheduling lives in one method, scheduleBanner. It always removes any queued step first and then queues a new one after BANNER_INTERVAL. It queues nothing unless the page is resumed, no finger is on the banner and there are at least two images. The unconditional removal matters. Every caller means "the next step should come a full interval from now", so a manual swipe, a finger lifting or a reload never leaves two steps queued, and never leaves one due a moment after the user's own change. The interval is a constant of 4000 ms. Nothing calls this activity with settings for it, so a constant is simpler than an intent extra and keeps the behaviour predictable.

Pausing needs two flags. bannerResumed is true between onResume and onPause, which is why the two empty overrides gain a body: onResume sets it and calls scheduleBanner, and onPause clears it and drops the pending step. The flag is needed, and stopping in onPause alone is not enough. A reply can arrive while the activity is paused, for example after a banner click has opened another screen through Tools.Open2. That reply calls setAdapter, which can trigger onItemSelected. If onItemSelected restarted the timer without checking the flag, the banner would keep turning in the background.

The second flag, bannerHeld, covers touch. I attach an OnTouchListener to the gallery. ACTION_DOWN sets the flag and drops the pending step. ACTION_UP and ACTION_CANCEL clear it and call scheduleBanner. CANCEL matters here because the list sits inside a ScrollView, which can take over a vertical drag and send the gallery a cancel instead of an up. Without that case the banner could stay frozen after a scroll. The listener returns false so the gallery's own fling handling and item clicks behave exactly as before. The flag is needed because onItemSelected fires repeatedly while the user drags across images, and each call restarts the timer. Without the check, a user holding the banner for more than the interval would have it jump under the finger.

onItemSelected gains a scheduleBanner() call after curPos = position. This makes a manual swipe reset the countdown, and it also covers the timer's own steps, since those arrive through the same callback. The existing comment there, that moveCursorTo must run before curPos is updated, stays true because the new call comes after both. The Runnable also calls scheduleBanner at its end, even when it skipped the move. Gallery only reports a selection change when the index really differs, so I do not want the loop to depend on the callback arriving. When the count has dropped to 1 or 0, scheduleBanner queues nothing and the loop ends by itself.

In the handler, the branch that rebuilds the banner calls scheduleBanner after making advertisingLayout visible. On the first load the order is onResume, with an empty list so nothing is queued, then the reply fills the list and starts the rotation. That ordering is the reason the call belongs in the handler and not only in onResume. A reply with an empty advTop does not touch the list, so an existing rotation simply continues. A reply whose advTop has only one valid entry leaves a single image. The scheduleBanner call in that branch then drops any step still queued from before and queues nothing new.

Other edge cases: setAdapter on the gallery probably resets its selection to the first item. That may fire onItemSelected with 0 and restart the timer, which is harmless because scheduleBanner removes before it posts. The gallery and advertisingLayout fields the Runnable reads are assigned in onCreate. Both the handler and onResume run only after that, so the step never sees them unset. onDestroy always follows onPause, and onPause already drops the queued step, so nothing is left holding the activity after it closes.

The only new import is android.view.MotionEvent, for the touch actions. View.OnTouchListener comes through the existing View import, and setSelection(int, boolean) and getSelectedItemPosition are part of the platform's Gallery hierarchy that the file already uses. Nothing visible to other classes changes. The public fields and inner adapter classes keep their names, and the request, the reply parsing and the list paging behave exactly as now.

A test should pin down several things. With three banners and the activity resumed, advancing the main looper by the interval moves the selection from 0 to 1, then to 2, then back to 0, and each step leaves curPos matching the selection. With a single banner, no step is ever posted. After onPause, advancing time changes nothing, and onResume starts a fresh full interval. A DOWN touch followed by more than one interval leaves the selection unchanged, and an UP or CANCEL restarts the countdown. A second reply arriving while paused must not post a step.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,6 +84,33 @@
 	 */
 	private int offset;
 	private ImageView curDot;
+	/**
+	 * Milliseconds each banner image stays on screen before the gallery advances by itself.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only turns while the page is in front.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while a finger is on the banner, so the rotation does not jump under it.
+	 */
+	private boolean bannerHeld = false;
+	/**
+	 * Advances the banner by one image, going back to the first after the last, and queues the
+	 * next step. The selection change reaches onItemSelected, which moves the dot.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = advertisingInfoList.size();
+			if (count > 1 && advertisingLayout.getVisibility() == View.VISIBLE) {
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			scheduleBanner();
+		}
+	};
 	/**
 	 * Every message closes the loading dialog first, whether the fetch failed (what 0) or returned
 	 * text (what 1).
@@ -137,6 +165,8 @@
 							gallery.setAdapter(new ImageAdapter(
 									ShangpinRichListActivity.this));
 							advertisingLayout.setVisibility(View.VISIBLE);
+							// The rebuilt banner starts turning from a full interval.
+							scheduleBanner();
 						}
 					}
 					// An empty goods value means no more data. On page 1 the empty view replaces
@@ -273,10 +303,31 @@
 				// curPos.
 				moveCursorTo(position);
 				curPos = position;
+				// Any change, by hand or by the timer, gives the new image a full interval.
+				scheduleBanner();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A finger on the banner holds the rotation, and lifting it starts a fresh interval.
+		// Returning false leaves the gallery's own scrolling and clicks untouched.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerHeld = true;
+					stopBanner();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					scheduleBanner();
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -319,14 +370,37 @@
 		curDot.startAnimation(trans);
 	}
 
+	/**
+	 * Restarts the banner timer, so the next step comes a full BANNER_INTERVAL from now. Nothing
+	 * is queued while the page is paused, while the banner is held, or while there is only one
+	 * image to show.
+	 */
+	private void scheduleBanner() {
+		handler.removeCallbacks(bannerRunnable);
+		if (bannerResumed && !bannerHeld && advertisingInfoList.size() > 1) {
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued banner step.
+	 */
+	private void stopBanner() {
+		handler.removeCallbacks(bannerRunnable);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerResumed = true;
+		scheduleBanner();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		bannerResumed = false;
+		stopBanner();
 	}
 
 	@Override
